The update prompt is fixed once it has been built. The message and the forced state can only be passed in at construction, so refreshing the message on an open prompt just writes the same text again. The two-argument constructor offers no way to supply either of them. The wording of the two buttons cannot be changed from code at all. Callers should be able to change the message, the forced state and each button's wording, before the prompt appears or while it is open, and go back to the standard button wording. Prompts that use none of this must look and behave as they do now.

The dialog keeps its message in a private field, and the public updateMessage does nothing but copy that field into msgText. The class header says the message and the forced flag are given at construction and applied in onCreate. So a caller who invokes updateMessage on an open prompt gets a refresh with nothing new to show. The method is reachable from outside, but the value it depends on is not.

The forced flag has the same shape. It is read once during initViews, where a true value sets cancelText to GONE. After that the field has no further effect on the button, so a prompt opened as optional cannot become mandatory, and one opened as mandatory cannot be relaxed. The only way round that is to dismiss the dialog and build another, which makes it flicker and means attaching the listener again.

The constructor taking a context and a theme is public as well, and it only passes both on to the superclass. Someone who picks it to use another theme ends up with a null message and a false forced flag, and has no means of filling them in. Setters for the two values make that constructor useful without adding more constructor overloads.

The buttons are the third gap. Their wording comes entirely from the layout, and initViews only attaches click handlers to them and hides the later button when the update is forced. A prompt that wants to say "Install" instead of the usual text has to reach into the dialog's views from outside. I want that choice to live here, beside the code that already owns those views.

One alternative is a longer constructor that also takes two labels. It would solve the wording but not the open prompt, and it would leave every caller passing values it may not care about. Another is to let updateMessage take an argument, but that still leaves the problem of timing, since msgText does not exist before onCreate. Setters that store the value, and also apply it when the views are there, cover both moments with one rule.

That rule is simple: the field is the truth, and the view is brought into line with it. setMessage stores the string and calls updateMessage only if msgText has been found. If it has not, onCreate does the work later through initViews. I leave updateMessage itself alone, including the fact that it fails when called too early. Its comment stays correct, and anyone relying on the present behaviour sees no difference.

Take a prompt built with "Version 2 is ready" and already open. Today the field cannot change, so updateMessage writes "Version 2 is ready" a second time. With the new setter, setMessage("Version 3 is ready") replaces the field and msgText shows the new text at once. Called before the dialog is created, the same setter finds msgText null, only stores the value, and the first display already carries "Version 3 is ready".

Labels need slightly more care, because null has to mean the standard wording, and that wording belongs to the layout. If I merely skipped setText for null, a caller who had set a label on an open prompt could never undo it. So initViews reads the text of both buttons before anything replaces it, and keeps it in two fields. Suppose the layout says "Update" on the commit button. After setCommitLabel("Install") the button reads "Install", and after setCommitLabel(null) it reads "Update" again. With no label ever set, the button is handed back the very text it already had. An empty string is not null, so it gives a blank button, which I accept as the caller's decision.

For the forced flag, I keep the existing line in initViews as it is. A prompt that is not forced leaves the later button with whatever visibility the layout gives it, and I do not want to overrule that at creation. On an open prompt the setter has to act in both directions: true gives GONE and false gives VISIBLE, because otherwise a button hidden earlier would never come back. Starting from forced true, the button is GONE; setForced(false) turns it VISIBLE immediately, where today it would stay hidden for the life of the dialog.

I keep the meaning of forced exactly as narrow as it is in these lines: it decides whether the later button is offered. It would be tempting to attach other behaviour to the new setter, such as how the dialog may be closed, but that would make the setter mean something different from the constructor argument. Anyone wanting that should ask for it separately.

Existing callers are not affected. The application class builds the prompt with an activity, the info text and the forced flag, then attaches a listener, and the platform test checks that the prompt is an UpdateVersionDialog and is showing. The constructor signatures, the listener interface and setListener all stay, and each new method is optional. The class header does need rewording, since construction is no longer the only source of the message and the flag.

The setters touch views directly when the dialog has been created, so on an open prompt they belong on the UI thread, like any other view call. I say so in the comment on setMessage and do not add any posting, because deferring the write would make the order of successive calls harder to follow. A longer message may also need more height; the layout probably wraps its content, but that should be checked on a small screen.

A test should pin each setter on both sides of creation. For the message, it should set it before show and again while open, and read the text view each time. For the labels, it should check that an untouched prompt keeps the layout wording, that one changed label leaves the other button alone, and that null brings the layout text back. For the forced flag, it should go from true to false and back on an open prompt and read the visibility of the later button. One more case should use the theme constructor with setMessage and setForced, since that route has had no way to receive either value so far.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to update, showing a message with commit and cancel buttons over a half-dimmed,
- * screen-wide window. The message and the forced flag are given at construction and applied in
- * onCreate. A click closes the dialog and then tells the optional listener which button was
+ * screen-wide window. The message and the forced flag are given at construction or through their
+ * setters, and the button wording may be replaced as well. Values set early are applied in
+ * onCreate, values set later are shown at once.
+ * A click closes the dialog and then tells the optional listener which button was
  * pressed.
  */
 package cn.valratia.zhiboui;
@@ -29,6 +31,12 @@
 
     private String message;
     private boolean forced;
+    // Button wording chosen by the caller; null stands for the wording of the layout.
+    private String commitLabel;
+    private String cancelLabel;
+    // Wording the layout gives the buttons, read in initViews before anything replaces it.
+    private CharSequence layoutCommitLabel;
+    private CharSequence layoutCancelLabel;
     private Context context;
 
     /**
@@ -43,6 +51,9 @@
         this.forced = isForced;
     }
 
+    /**
+     * Starts with no message and not forced; use setMessage and setForced to supply them.
+     */
     public UpdateVersionDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -60,6 +71,11 @@
         // A forced update hides the later button: it can only be taken.
         if (forced) cancelText.setVisibility(View.GONE);
 
+        // Remember the layout wording first, so that a null label can bring it back later.
+        layoutCommitLabel = commitText.getText();
+        layoutCancelLabel = cancelText.getText();
+        updateButtonLabels();
+
         // Window setup and message binding run after the views are found, since updateMessage
         // writes into msgText.
         settingWindow();
@@ -91,10 +107,60 @@
     }
 
     /**
+     * Replaces the message. Before onCreate it is only stored; afterwards it is shown at once, so
+     * call this on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        if (msgText != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Changes whether the update is forced. On a created dialog the later button is hidden or
+     * shown right away.
+     */
+    public void setForced(boolean isForced) {
+        this.forced = isForced;
+        if (cancelText != null) {
+            cancelText.setVisibility(isForced ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener is optional; with none set, a click only dismisses.
      */
     public void setListener(onClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the wording of the commit button; null returns to the wording of the layout.
+     */
+    public void setCommitLabel(String label) {
+        this.commitLabel = label;
+        if (commitText != null) {
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     * Sets the wording of the cancel button; null returns to the wording of the layout.
+     */
+    public void setCancelLabel(String label) {
+        this.cancelLabel = label;
+        if (cancelText != null) {
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     * Needs the buttons and their layout wording, so it runs only once initViews has read them.
+     */
+    private void updateButtonLabels() {
+        commitText.setText(commitLabel != null ? commitLabel : layoutCommitLabel);
+        cancelText.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
     }
 
     private onClickListener listener;
